Every time a dua is opened, its detail screen starts on the "complete dua" tab. That happens even if the user always studies duas word by word. Such a user has to switch tabs again for every dua, which gets tedious when working through all forty. The screen should reopen on whichever tab the user last viewed, and keep doing so after the app is closed and started again. The first visit should still start on the complete dua tab. A saved position that no longer matches an existing tab should be ignored.

Today `setupTabs` builds the two fragments, adds them to `pagerAdapter`, attaches the adapter to `viewPager`, links `tabLayout`, and then copies `viewPager.getCurrentItem()` into `currentTab`. Nothing ever calls `setCurrentItem` on a fresh start, so the pager always shows index 0, the complete dua. The page change listener in `setupListeners` only records `currentTab` and resets both players. The choice of tab is lost as soon as the activity finishes. That is the gap: the tab preference is never persisted.

The file already has a persistence mechanism. `onTranslationSelected` stores the translation index with `AppUtils.saveIntPref`, and `onTranslation` reads it back with `AppUtils.getIntPref(..., 1)`. Using the same pair of calls for the tab index keeps the feature in the file's own style. It also needs no new library. The only new piece is a key. I can't add it to `Constants.PrefKeys` from here, so a private static final string in the activity, named `lastTabKey`, does the job. It is a fresh key, so it cannot collide with the stored translation index or change its meaning.

I considered `onSaveInstanceState`, but it only survives recreation, not a new launch. ViewPager most likely restores its own position across recreation anyway. The request is about remembering the tab between separate visits, so it has to be a preference.

Saving belongs in `onPageSelected`. That fires whenever the selected page actually changes, whether by swiping or by tapping a tab, since `setupWithViewPager` routes tab taps through the pager. I will put it in a small `rememberTab(position)` helper that ignores negative positions. The listener then records `currentTab` and calls the helper, and it keeps resetting both players exactly as before. `onPause` could save as well, but it would only write the same value again, because every real change already went through `onPageSelected`.

Restoring belongs in `setupTabs`, right after `setupWithViewPager` and before `currentTab` is read. Then `currentTab` reflects the restored tab, while `onRestart` and `onTranslationSelected`, which test `currentTab == 0`, each refresh it from `viewPager.getCurrentItem()` first. A `restoreLastTab()` helper reads the key with a default of 0. It only moves the pager when the value is greater than 0 and less than `pagerAdapter.getCount()`, and it uses `setCurrentItem(savedTab, false)` so the screen does not visibly slide on open. A missing preference, a stale index from some future layout with fewer tabs, or a negative value all leave the pager on tab 0, which is today's behaviour. Because the call sits inside the `rabbanaObject != null` branch, no adapter means no restore, so there is no risk of touching a pager without one.

`setCurrentItem` on a pager that has an adapter but no layout yet probably still dispatches `onPageSelected` when the item changes. If the listener is already attached at that point, it saves the value it just read, which does no harm. It also resets both players, and neither is playing yet. The order of `setupListeners` versus `setupOptionalViews` lives in the base class and still has to be checked. Either order works, though, because the restore does not depend on the listener.

`onTranslation` forces `viewPager.setCurrentItem(0)` before showing the dialog, and when the pager is on tab 1 that goes through `onPageSelected` too. The complete dua tab will therefore become the remembered tab after picking a translation. I think that is right. The user asked to see the translated dua, and that only lives on tab 0, so the next dua opening there matches what they were last reading. I will update the comment beside that call so it no longer reads as a plain tab switch. The permission and unzip flows do not change. `onUnzipResult` reads `viewPager.getCurrentItem()` itself, so after a restore it plays whichever tab is showing. That is the word-by-word audio when the user reopens on tab 1.

Two examples. Suppose the user opens a dua, swipes to word by word, and backs out. Today the next dua opens with `currentTab` = 0 on the complete dua. With the change, the swipe writes 1 under `lastTabKey`. `restoreLastTab` reads 1, which is at least 1 and below the adapter count of 2, so the pager moves to 1 and `currentTab` becomes 1. Now suppose a fresh install, or a stored value of 5. `getIntPref` returns 0, or the 5 fails the bound check against 2, so the pager stays at 0 exactly as today.

`BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` also interacts with this. When the pager opens on tab 1, the word-by-word fragment is the one that reaches the resumed state, and the dua fragment stays started offscreen because of `setOffscreenPageLimit(1)`. That is the same situation as a user who swiped there manually, so the fragments already handle it. The fragments' calls to `ensureDataFile` are also unaffected, since that method only checks the permission and then downloads or unzips.

A test should pin down four things. With no stored preference, the pager starts at 0. After selecting tab 1 and recreating the activity from scratch, the pager starts at 1 and `currentTab` is 1. A stored out-of-range value such as 2 or -1 leaves the pager at 0. Choosing a translation leaves 0 stored. It would also be worth checking that `onRestart` on a restored tab 1 releases the word-by-word player rather than redrawing the dua, which follows from `currentTab` now being 1.

@@ -37,6 +37,11 @@
 
 public class RabbanaDetailActivity extends ToolbarActivity {
     private static final String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Preference key holding the index of the tab the user last looked at, so the next dua opens
+     * on the same tab.
+     */
+    private static final String lastTabKey = "rabbana_detail_last_tab";
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private RabbanaObject rabbanaObject;
@@ -95,7 +100,30 @@
     }
 
     /**
+     * Moves the pager to the tab saved by rememberTab. With nothing saved, or with a saved index
+     * outside the adapter's range, the pager stays on the complete dua tab.
+     */
+    private void restoreLastTab()
+    {
+        int savedTab = AppUtils.getIntPref(lastTabKey, 0);
+        if (savedTab > 0 && savedTab < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab so the next opened dua starts on it.
+     */
+    private void rememberTab(final int position)
+    {
+        if (position >= 0)
+            AppUtils.saveIntPref(lastTabKey, position);
+    }
+
+    /**
      * With no current rabbana the pager gets no adapter and the toolbar keeps its default title.
+     * Otherwise the pager opens on the tab the user viewed last.
      */
     private void setupTabs()
     {
@@ -114,6 +142,8 @@
             viewPager.setOffscreenPageLimit(1);//important. Is used to keep the opposite tab in-memory too
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Reopen on the tab the user looked at last time, before currentTab is read.
+            restoreLastTab();
             currentTab = viewPager.getCurrentItem();
         }
     }
@@ -218,8 +248,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Both fragments are reset whichever tab is chosen, so audio from the tab left
-                // behind stops.
+                // behind stops. The chosen tab is remembered for the next dua.
                 currentTab = viewPager.getCurrentItem();
+                rememberTab(currentTab);
                 if (duaFragment != null)
                     duaFragment.resetPlayer();
                 if (wordByWordFragment != null)
@@ -264,7 +295,7 @@
 
     @Override
     protected void onTranslation() {
-        viewPager.setCurrentItem(0);//switch to first tab
+        viewPager.setCurrentItem(0);//switch to first tab, which also becomes the remembered tab
         // Defaults to index 1 when no choice has been saved, and the dialog opens with that entry
         // selected.
         int curIndex = AppUtils.getIntPref(Constants.PrefKeys.translationRabbanaKey, 1);
